A score row tells its readers only the id of the highlighted team, so every screen has to match that id against both teams to find the name. When the server sends no highlighted team, that id reads as 0 and can match a team whose id is missing too. Let a row say whether it highlights one of its teams, and which name that is. Existing getters must keep their results.

The row keeps highlightTeamId as a plain int, and getHighlightTeamId hands it out as it is. That number alone is of little use on screen: what gets drawn is a team name. Both adapters that show these rows compare the highlighted id with the team A id, then with the team B id, and take the matching name. The rule is about the row's own fields, yet it lives in the callers, once for each of them.

The comparison also has a trap. Gson leaves an int at 0 when its key is absent, and teamAId is an int just like highlightTeamId. If the JSON omits both highlight_team_id and team_a_id, a bare comparison finds 0 equal to 0 and treats team A as highlighted, although the server has named nobody. I treat 0 as "no team". That assumes the server never gives a real team the id 0, which is probably so but still has to be checked.

I want two small methods beside getHighlightTeamId. hasHighlightTeam answers whether the id is set and belongs to one of the two teams; getHighlightTeamName builds on it and returns the name, or null when there is none. Changing the fields to Integer would separate a missing key from 0, but it would alter what the existing getters return, and callers rely on those. Making getHighlightTeamId itself return something special for a stray id would also change results under them. Returning an empty string for "none" would blur it with an empty name from the server, so null is clearer. Null can still come back for a highlighted team whose name key is absent, which is why the boolean is worth having and why the comment has to say so.

Take a row with highlighted id 7, team A 4 "Lions" and team B 7 "Hawks". Today the row offers only 7, and the caller does the matching; with the new methods hasHighlightTeam is true and getHighlightTeamName gives "Hawks". Now take a row with "Lions" and "Hawks" but none of the three ids. Today getHighlightTeamId gives 0, and comparing it with the team A id, also 0, picks "Lions". The new methods give false and null. A highlighted id of 9 against teams 4 and 7 gives false and null as well. If both teams carry the same nonzero id and it is the highlighted one, team A wins, which follows the order the adapters already use.

Nothing changes in parsing, since both additions are methods and Gson works on fields here. The adapters keep compiling and drawing as they do now; moving them over to the new methods is a separate step. A test should parse small JSON rows and pin down a match on each side, an unknown id, all ids absent, only one team id absent together with the highlighted one, and a matched team without a name, where the boolean is true and the name is null.

@@ -34,6 +34,10 @@
     @Expose
     @SerializedName("total_wicket")
     private int totalWicket;
+    /**
+     * Id of the team the row puts forward, normally teamAId or teamBId. 0 means that no team is
+     * highlighted; see hasHighlightTeam.
+     */
     @Expose
     @SerializedName("highlight_team_id")
     private int highlightTeamId;
@@ -86,6 +90,28 @@
         return highlightTeamId;
     }
 
+    /**
+     * Tells whether the highlighted id belongs to one of the row's two teams. An id of 0 never
+     * counts, because a missing highlight_team_id would otherwise match a team whose own id is
+     * missing too.
+     */
+    public boolean hasHighlightTeam() {
+        return highlightTeamId != 0
+                && (highlightTeamId == teamAId || highlightTeamId == teamBId);
+    }
+
+    /**
+     * Returns the name of the highlighted team, or null when hasHighlightTeam is false. It is also
+     * null when the team is known but the JSON omits its name. Should both teams carry the same
+     * id, team A is taken.
+     */
+    public String getHighlightTeamName() {
+        if (!hasHighlightTeam()) {
+            return null;
+        }
+        return highlightTeamId == teamAId ? teamAName : teamBName;
+    }
+
     public int getTeamAId() {
         return teamAId;
     }
